Callers that need several system parameters, such as a page reading a handful of settings at once, must call the by-name lookup once per parameter and handle each miss on its own. The service should return the values for a set of names in one call and report which names were not found.

Today the only lookup is getSystemParamByName. It takes one name, throws on a blank name, queries rows with andNameEqualTo, and returns the value of the first row. On a miss it sets succeed to false and the message "找不到该参数！". The controller exposes that single call. Anything that needs five settings therefore makes five service calls and merges five results, each with its own success flag.

I want a sibling method that takes a list of names and returns a map from name to value. I use a LinkedHashMap so the values come back in the order the names were asked for. I keep the query shape the single lookup already uses: one equality query per name, first row wins. That way duplicate names in the table resolve exactly as they do today. A single IN query would need a criteria method this file does not use yet, and it would leave the first-row choice per name to whatever order the grouped result happens to come in, so the per-name query is the safer match. The existing method stays untouched, so its callers get exactly what they get now.

A null or empty list throws the same "参数不能为空！" exception the single lookup throws for a blank name, and so does any blank name inside the list. The file's lookups treat missing input as a programming error, not a failed result. Names that match no row are left out of the map and gathered into the message "找不到参数：" followed by the names, comma-separated. Succeed is then set to false. The found values are still returned as data, so a caller can use what exists. When everything is found, succeed is not touched. That probably leaves it true by default, since the single lookup relies on the same default. A repeated name that is found simply overwrites its own map entry with the same value, while a repeated missing name appears in the message once per repeat. The change also needs imports for Map and LinkedHashMap.

A test should pin down both outcomes. Asking for ["a","b"] when only "a" exists gives data {a=valueA}, succeed false and the message "找不到参数：b". Asking for ["a"] gives {a=valueA} with no failure. An empty list throws.

@@ -11,7 +11,9 @@
 import com.youymi.youymiframework.service.ServiceResult;
 import com.youymi.youymiframework.util.AppUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -176,4 +178,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 根据多个参数名字查询参数值,找不到的参数名写入消息
+	 * @param names
+	 */
+	public ServiceResult<Map<String, String>> getSystemParamsByNames(List<String> names) {
+		if(names == null || names.isEmpty()) {
+			throw new RuntimeException("参数不能为空！");
+		}
+		ServiceResult<Map<String, String>> ret=new ServiceResult<>();
+		Map<String, String> values=new LinkedHashMap<>();
+		StringBuilder missing=new StringBuilder();
+		for(String name : names) {
+			if(StringUtils.isBlank(name)) {
+				throw new RuntimeException("参数不能为空！");
+			}
+			BaSystemParamExample spe=new BaSystemParamExample();
+			spe.createCriteria().andNameEqualTo(name);
+			List<BaSystemParam> list=this.baSystemParamMapper.selectByExample(spe);
+			if(list.size()>0) {
+				values.put(name, list.get(0).getValue());
+			}else {
+				missing.append(missing.length()>0 ? "," : "").append(name);
+			}
+		}
+		ret.setData(values);
+		if(missing.length()>0) {
+			ret.setSucceed(false);
+			ret.setMsg("找不到参数：" + missing);
+		}
+		return ret;
+	}
 }
